Let the owner of a remote playback row find out when that row's device connects or disconnects. Today the row model already follows the device's connection flag, but nothing comes of a change. The screen hosting the list therefore cannot react when a device drops, for example by folding its group or refusing playback. We want an optional notification that carries the device, its row position and the new state. It should fire only on a real change after the device is assigned, never for the initial state. Rows whose owner does not ask for it must behave as they do now.

The row model is described as keeping a callback on the device's isConnected flag, one that moves along with setRsDevice and has to be detached when the row is discarded. All that care ends in setDeviceStatus, and setDeviceStatus has an empty body. So the model pays for a subscription and then throws the information away. The only outward channel is deviceItemInterface, a DeviceChannelListener, and that one carries clicks rather than connection changes.

The row's own drawing is not the problem. The generated binding reads isConnected on the device directly, so the view can already show the state. What is missing is a way for the code that owns the row to act on a transition. It could subscribe to the device itself, but then it would have to repeat the moving and detaching of callbacks that this class exists to handle. Filling in setDeviceStatus is the natural place, since the subscription already leads there.

I considered adding a method to DeviceChannelListener. That type lives elsewhere and probably has several implementers, since it is in the live package, and every one of them would have to grow a method it may not care about. Another option is a mirrored ObservableBoolean on the model, but that only copies what the binding can already observe and still leaves out the position. A small nested interface, OnConnectionChangeListener, with its own setter is optional by construction and touches nobody who does not use it.

The initial state needs a decision. At present setRsDevice ends with a call to setDeviceStatus, so a naive implementation reports as soon as a device is assigned. The adapter calls setRsDevice first and only afterwards sets the click listener and the position, so such a report would go out with pos still at 0 for a fresh model, whatever the row really is. It would also present an unchanged device as an event. I therefore let setRsDevice merely remember the current flag in lastConnected, and leave setDeviceStatus to handle changes only. The remembered value is taken before the callback is registered, so the handler never compares against the previous device's state.

Take a device that is connected when assigned, at position 2, and then drops. Under the present lines setDeviceStatus runs and does nothing, so the owner learns nothing. Under the new lines lastConnected is true after assignment, the flag now reads false, the two differ, and the listener receives the device, 2 and false. If the device comes back, it receives the device, 2 and true. If the flag is signalled again while still true, the comparison stops it and no second call is made.

Swapping devices is the other case worth following. Suppose a connected device is replaced by an offline one. lastConnected becomes false without any report, because no device changed state; the row simply shows another one. The next report comes when the new device connects. Assigning null sets lastConnected to false and reports nothing. If no listener is present, the remembered state still advances, so a listener attached later hears only of later changes and not of an old one.

Two limits belong in the comments. The listener is called on whatever thread changes the flag, and I do not move it to the main thread here; a listener that touches views has to see to that. Whether the flag is ever changed from a background thread still has to be checked where devices are updated. The position is read at the moment of the report, so it follows setPos. Once unRegisterPropertyCallback has run, which the adapter does for the models it holds, reports stop, and the class comment should say so.

A test should assign a connected device with a listener in place and expect silence, then set the flag to false and expect exactly one call with the right device, position and state. It should call notifyChange on the flag without altering its value and expect nothing more. It should swap in a device with the opposite state and expect no call, then change the old device and again expect none. Finally, it should unregister and change the flag, and run a change with no listener set to confirm that this remains harmless.

@@ -3,7 +3,9 @@
  * isConnected flag, and forwards clicks, long clicks and check clicks with the device and row
  * position to a DeviceChannelListener. The watched device must be changed through setRsDevice so
  * the callback moves with it. Call unRegisterPropertyCallback when the row is discarded so the
- * device stops holding a reference to this model.
+ * device stops holding a reference to this model. An optional OnConnectionChangeListener is told
+ * when the watched device connects or disconnects; it hears nothing more once the callback has
+ * been unregistered.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -21,7 +23,20 @@
     private static final String TAG = "RemotePlayBackDeviceItemViewModel";
     public final ObservableBoolean mExpanded = new ObservableBoolean(false);
 
+    /**
+     * Told when the device of this row connects or disconnects. It is called on the thread that
+     * changed the flag, so an implementation that touches views must make sure it is on the main
+     * thread.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(RSDevice rsDevice, int pos, boolean connected);
+    }
+
     private DeviceChannelListener deviceItemInterface;
+    private OnConnectionChangeListener connectionChangeListener;
+
+    // Connection state of rsDevice as last seen, used to tell a real change from a repeated signal.
+    private boolean lastConnected;
 
     private RSDevice rsDevice;
     private int pos;
@@ -35,6 +50,14 @@
         this.deviceItemInterface = deviceItemInterface;
     }
 
+    /**
+     * Optional; pass null to stop listening. The state the device is in now is not reported, only
+     * later changes are.
+     */
+    public void setOnConnectionChangeListener(OnConnectionChangeListener connectionChangeListener) {
+        this.connectionChangeListener = connectionChangeListener;
+    }
+
     public RSDevice getRsDevice() {
         return rsDevice;
     }
@@ -46,8 +69,9 @@
 
         unRegisterPropertyCallback();
         this.rsDevice = rsDevice;
+        // Only the starting point for later comparisons: a newly assigned device is not a change.
+        lastConnected = rsDevice != null && rsDevice.isConnected.get();
         registerPropertyCallback();
-        setDeviceStatus();
     }
 
     public void unRegisterPropertyCallback() {
@@ -71,7 +95,17 @@
         }
     };
 
+    /**
+     * Handles a signal from the watched flag. A signal that repeats the known state is dropped, so
+     * the listener hears of real changes only.
+     */
     private void setDeviceStatus() {
+        boolean connected = rsDevice.isConnected.get();
+        if (connected == lastConnected) return;
+
+        lastConnected = connected;
+        if (connectionChangeListener != null)
+            connectionChangeListener.onConnectionChanged(rsDevice, pos, connected);
     }
 
     public void onDeviceClicked() {
